Logging a value must not change it. Today, printing a bundle overwrites its call ID values with hashes, and redacting JSON that holds a remapped object overwrites the "_" field in the caller's own data, so later code reads hashes and a second log line differs from the first. Nested JSON is also turned into text and parsed again at every level. Inputs should only be read, and nested JSON handled without repeated parsing. Redacted text stays as it is, except that a sensitive number beside a remapped object is hashed from its own value, not its reprinted form.

The redaction methods exist so that a value can appear in a log line, and whoever logs a value expects to go on using it afterwards. Two places break that expectation. redactBundle calls putString on the very bundle it is given, and its comment openly says the caller's bundle keeps the hashed values. redactNestedObject fetches the inner object from its argument, not from the copy it has just made, and then puts the hashed "_" field into it.

The JSON case is the less obvious one, because redactJsonObject looks safe: it begins with a copy made from the object's text. But the loop walks jsonObject, not that copy, and hands the original nested object to redactNestedObject when its key is in keyRenames. The put on "_" therefore lands in the caller's live tree. The copy protects only the top level of whatever object it was made from.

This matters because the data is in use. CometPollSubscription redacts incoming data through redactJsonObject, and SubscriberBusinessGroup logs its data with the text "Process data for", which suggests that the processing probably follows. If that data holds a remapped object, any later reader of its "_" field gets a hash where a real value stood, and nothing at that point says why.

Take keyRenames mapping "a" to "b", with "_" not hashed on any other ground, and the input {"a":{"b":{"_":"555"}}}. Under the present lines the result shows the hash of 555, and the caller's object now holds that hash too. Redacting the same object again prints the hash of the hash. With the new lines the caller still holds 555 after any number of calls, and every call prints the same text.

The bundle shows the same fault with a type change on top. Suppose a key in callIdKeys holds the number 7. The present code stores a string there, so a later numeric read of that key no longer finds a number. The new code puts the string into a second bundle and prints that one, so the caller's entry remains the number 7, while the printed text carries the same hash as before.

Copying the bundle has one trap. A bundle that arrived in a parcel may still be packed, and as far as I know the platform then prints a size instead of the entries. Today the call to keySet unpacks it before printing. I keep that order: the keys are read first and the copy is made afterwards, so the copy is taken from the unpacked entries. Swapping those two lines would look harmless and could quietly make the log useless, so a comment states the reason.

For JSON, the smallest repair would be to fetch the inner object from the reparsed copy. I reject it for two reasons. The text form may not keep a number as it was, so hashes of values inside that object could shift. It would also leave the other cost in place: redactJsonObject serialises and parses its whole argument, then does the same for each nested object, and throws away the nested part of the outer copy when it puts the redacted version over it.

With {"a":{"b":{"c":1}}} and no remapped keys, the innermost object is parsed once as part of the outer text, again as part of the object under "a", and a third time for itself. Building a fresh object while walking the input avoids all of that. Every member is put exactly once, either as a redacted nested value, a hash or the plain value, and the input is never written to at any depth. Members go in as the input yields them, so the order of keys follows the input.

The walk also lets me untangle the sensitivity rules. The array loop and the object loop each lowercase the parent key and consult lowercaseSensitiveKeys in their own way, and the object loop does it inside a labelled block. The rules themselves stay: a plain member is hashed if its own key is sensitive, or if it is an identifier key and the holding key is sensitive. Plain array items depend on the holding key alone. A null parent key still goes through CollectionsKt.contains as null.

Remapped keys remain a matter for object members only. An object inside an array under such a key is recursed into plainly today, and the new value helper does the same, because the keyRenames check sits in the object loop and not in the helper. The object loop can pass through redactNestedJsonByKey, which already does the same lookup and the same null check on the mapped key.

In redactNestedObject I replace the reparse with a copy of the members, and copy the inner object's members too before its "_" field is overwritten. One layer is enough for each: only one member of each copy is replaced, and everything deeper is merely read by redactJsonObject, which builds its own result. A missing inner object or a missing "_" field still raises from getJSONObject and get as now.

That replacement has one visible effect. Members beside the inner object are hashed today from the reparsed copy, and a number such as 1.0 is probably printed as 1 in that text, so the hash is taken of "1". With members copied directly it is taken of "1.0", which is what an ordinary object already gives for the same number. I think agreement between the two paths is right, but it does alter such a hash, so it has to be stated openly.

A null object needs care as well. Today String.valueOf turns it into the text "null", and parsing that as an object fails with a JSONException, which the catch block rethrows. A fresh empty object would instead turn a failure into {}. I keep the failure by still parsing "null" in that one case, which preserves the kind of exception and its message without adding a declared exception to the method.

Tests should pin the inputs first: compare a JSON object's text before and after redaction with a remapped member, redact it twice and expect equal results, and read a numeric call ID back from a bundle after printing it. Next come the outputs: a sensitive member, an identifier key under a sensitive parent and under a harmless one, nested arrays under a sensitive key, and a null object still raising. A last case should hold the 1.0 hash beside a remapped object equal to the one in a plain object.

@@ -4,7 +4,8 @@
  * Every path ends in hash, which reads the shared static salt, so the output depends on whether
  * salt was set before the call. The SensitiveKeyLists collections decide which keys count as
  * sensitive. JSON redaction recurses through redactJsonObject and redactJsonArray, and each nested
- * value carries the key that holds it.
+ * value carries the key that holds it. Values passed in are only read: hashes go into copies or
+ * new objects, so a caller can log a value and go on using it.
  */
 package max;
 
@@ -88,29 +89,29 @@
     }
 
     /**
-     * Changes the bundle in place: each value under a key in callIdKeys is replaced by the hash of
-     * its string form, so the caller's bundle keeps the hashed values afterwards. A null bundle
-     * gives "null".
+     * Prints a copy of the bundle in which each value under a key in callIdKeys is replaced by the
+     * hash of its string form. The caller's bundle keeps its own values and their types. A null
+     * bundle gives "null".
      */
     public final String redactBundle(Bundle bundle) {
-        if (bundle != null) {
-            Iterable keys;
-            keys = bundle.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "it.keySet()");
-            Iterator iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                String key = (String) element;
-                if (SensitiveKeyLists.callIdKeys.contains(key)) {
-                    // String.valueOf turns a null value into "null", which is then hashed like any
-                    // other text.
-                    bundle.putString(key, PiiRedactor.instance.hash(String.valueOf(bundle.get(key))));
-                }
-            }
-        }
-
-        return String.valueOf(bundle);
+        if (bundle == null) {
+            return "null";
+        }
+
+        // The keys are read before the copy is made: reading them unpacks a bundle that arrived in
+        // a parcel, and a copy of a packed bundle would print its size instead of its entries.
+        Iterable<String> keys = bundle.keySet();
+        Bundle hashedBundle = new Bundle(bundle);
+
+        for (String key : keys) {
+            if (SensitiveKeyLists.callIdKeys.contains(key)) {
+                // String.valueOf turns a null value into "null", which is then hashed like any
+                // other text.
+                hashedBundle.putString(key, this.hash(String.valueOf(bundle.get(key))));
+            }
+        }
+
+        return hashedBundle.toString();
     }
 
     /**
@@ -183,109 +184,47 @@
     public final JSONArray redactJsonArray(JSONArray json, String parentKey) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
         JSONArray hashedArray = new JSONArray();
+        // Plain items have no key of their own, so the key that holds the array decides for all of
+        // them.
+        boolean sensitive = this.isSensitiveKey(parentKey);
         int n = json.length();
-        if (n > 0) {
-            for(int index = 0; index < n; ++index) {
-                Object item = json.get(index);
-                if (item instanceof JSONObject) {
-                    hashedArray.put(this.redactJsonObject((JSONObject)item, parentKey));
-                } else if (item instanceof JSONArray) {
-                    hashedArray.put(this.redactJsonArray((JSONArray)item, parentKey));
-                } else {
-                    String lowerParentKey;
-                    List lowercaseSensitiveKeys = SensitiveKeyLists.lowercaseSensitiveKeys;
-                    if (parentKey != null) {
-                        lowerParentKey = parentKey.toLowerCase(Locale.ROOT);
-                    } else {
-                        lowerParentKey = null;
-                    }
-
-                    if (CollectionsKt.contains(lowercaseSensitiveKeys, lowerParentKey)) {
-                        // put(index, ...) appends here, because items are added in order, so the
-                        // output indexes match the input indexes.
-                        hashedArray.put(index, this.hash(json.get(index).toString()));
-                    } else {
-                        hashedArray.put(index, item);
-                    }
-                }
-            }
+        for (int index = 0; index < n; ++index) {
+            // put(index, ...) appends here, because items are added in order, so the output
+            // indexes match the input indexes.
+            hashedArray.put(index, this.redactJsonValue(json.get(index), parentKey, sensitive));
         }
 
         return hashedArray;
     }
 
     /**
-     * Starts from a full copy made by reparsing the object's text, so any value not overwritten
-     * below stays as it was.
+     * Builds a new object in one walk over the input, member by member. Nested objects and arrays
+     * go in as their redacted copies, plain values either hashed or as they are. The input is only
+     * read, at every depth. A null object ends in a JSONException.
      */
     public final JSONObject redactJsonObject(JSONObject jsonObject, String parentKey) {
         try {
-            JSONObject hashedJsonObject = new JSONObject(String.valueOf(jsonObject));
-
-            if (jsonObject != null) {
-                Iterator iterator = jsonObject.keys();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        String s = (String) iterator.next();
-                        Object o = jsonObject.get(s);
-
-                        if (o instanceof JSONObject) {
-
-                            // An object under a key listed in keyRenames goes to
-                            // redactNestedObject with the mapped key instead of plain recursion.
-                            if (SensitiveKeyLists.keyRenames.keySet().contains(s)) {
-                                Map keyRenames = SensitiveKeyLists.keyRenames;
-                                PiiRedactor redactor = PiiRedactor.instance;
-                                Object renamedKey = keyRenames.get(s);
-                                Intrinsics.checkNotNull(renamedKey);
-                                String key = (String) renamedKey;
-                                hashedJsonObject.put(s, redactor.redactNestedObject(key, (JSONObject)o));
-                            } else {
-                                // The nested object's own key becomes its parentKey, so identifier
-                                // keys inside it are judged against that key.
-                                hashedJsonObject.put(s, this.redactJsonObject((JSONObject) o, s));
-                            }
-                        } else if (o instanceof JSONArray) {
-                            hashedJsonObject.put(s, this.redactJsonArray((JSONArray) o, s));
-                        } else {
-                            boolean sensitive;
-                            PiiRedactor redactor;
-                            String lowerParentKey;
-                            // A plain value is hashed when its lowercased key is sensitive, or
-                            // when it is an identifier key and the key holding this object is
-                            // sensitive. Example: if "email" were sensitive and "id" an identifier
-                            // key, {"email":{"id":"7"}} would hash "7", while a top-level "id"
-                            // would stay readable.
-                            check: {
-                                redactor = PiiRedactor.instance;
-                                if (SensitiveKeyLists.lowercaseSensitiveKeys.contains(s.toLowerCase(Locale.ROOT))) {
-                                    sensitive = true;
-                                } else if (SensitiveKeyLists.identifierKeys.contains(s.toLowerCase(Locale.ROOT))) {
-                                    List lowercaseSensitiveKeys = SensitiveKeyLists.lowercaseSensitiveKeys;
-                                    if (parentKey != null) {
-                                        lowerParentKey = parentKey.toLowerCase(Locale.ROOT);
-                                    } else {
-                                        lowerParentKey = null;
-                                    }
-
-                                    if (CollectionsKt.contains(lowercaseSensitiveKeys, lowerParentKey)) {
-                                        sensitive = true;
-                                        break check;
-                                    }
-
-                                    sensitive = false;
-                                } else {
-                                    sensitive = false;
-                                }
-                            }
-
-                            // Non-sensitive plain values need no put, because the copy already
-                            // holds them.
-                            if (sensitive) {
-                                hashedJsonObject.put(s, redactor.hash(o.toString()));
-                            }
-                        }
-                    }
+            if (jsonObject == null) {
+                // "null" is not the text of an object, so parsing it raises the JSONException that
+                // a missing object ends in.
+                return new JSONObject("null");
+            }
+
+            JSONObject hashedJsonObject = new JSONObject();
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String s = (String) iterator.next();
+                Object o = jsonObject.get(s);
+
+                if (o instanceof JSONObject && SensitiveKeyLists.keyRenames.keySet().contains(s)) {
+                    // An object under a key listed in keyRenames is redacted through the mapped
+                    // key instead of plain recursion.
+                    hashedJsonObject.put(s, this.redactNestedJsonByKey(s, (JSONObject) o));
+                } else {
+                    // The member's own key is passed down, so identifier keys inside a nested
+                    // object are judged against that key.
+                    boolean sensitive = this.isSensitiveMember(s, parentKey);
+                    hashedJsonObject.put(s, this.redactJsonValue(o, s, sensitive));
                 }
             }
 
@@ -298,14 +237,16 @@
     }
 
     /**
-     * Takes the object at key inside hashedJsonObject itself, not from the copy, and hashes its
-     * "_" field. It then puts that inner object into the reparsed copy and runs redactJsonObject
-     * over the result with no parent key. getJSONObject throws when key is missing or not an
-     * object, and get("_") throws when there is no "_" field.
+     * Copies hashedJsonObject and the object it holds at key, and hashes the "_" field of the
+     * inner copy. It then puts the inner copy into the outer one and runs redactJsonObject over
+     * the result with no parent key. Neither input object is changed. getJSONObject throws when
+     * key is missing or not an object, and get("_") throws when there is no "_" field.
      */
     public final JSONObject redactNestedObject(String key, JSONObject hashedJsonObject) throws JSONException {
-        JSONObject copy = new JSONObject(hashedJsonObject.toString());
-        JSONObject nestedJsonObject = hashedJsonObject.getJSONObject(key);
+        // One layer is enough for each copy: only one member of each is replaced, and
+        // redactJsonObject only reads whatever lies deeper.
+        JSONObject copy = this.copyMembers(hashedJsonObject);
+        JSONObject nestedJsonObject = this.copyMembers(hashedJsonObject.getJSONObject(key));
         nestedJsonObject.put("_", this.hash(nestedJsonObject.get("_").toString()));
         return this.redactJsonObject(copy.put(key, nestedJsonObject), null);
     }
@@ -315,6 +256,43 @@
         Object renamedKey = SensitiveKeyLists.keyRenames.get(key);
         Intrinsics.checkNotNull(renamedKey);
         return this.redactNestedObject((String) renamedKey, hashedJsonObject);
+    }
+
+    /**
+     * Redacts one value found in an object or array. Nested objects and arrays are rebuilt with
+     * holdingKey as their parent key, whatever sensitive says; it decides for plain values only.
+     */
+    private Object redactJsonValue(Object value, String holdingKey, boolean sensitive) throws JSONException {
+        if (value instanceof JSONObject) {
+            return this.redactJsonObject((JSONObject) value, holdingKey);
+        } else if (value instanceof JSONArray) {
+            return this.redactJsonArray((JSONArray) value, holdingKey);
+        } else {
+            return sensitive ? this.hash(value.toString()) : value;
+        }
+    }
+
+    /**
+     * A plain member is sensitive when its own key is, or when it is an identifier key and the key
+     * holding its object is sensitive. Example: if "email" were sensitive and "id" an identifier
+     * key, {"email":{"id":"7"}} would hash "7", while a top-level "id" would stay readable.
+     */
+    private boolean isSensitiveMember(String key, String parentKey) {
+        if (this.isSensitiveKey(key)) {
+            return true;
+        }
+        return SensitiveKeyLists.identifierKeys.contains(key.toLowerCase(Locale.ROOT))
+            && this.isSensitiveKey(parentKey);
+    }
+
+    /**
+     * Looks the key up in lowercaseSensitiveKeys, ignoring its case. The key may be null, as it is
+     * for values that no key holds.
+     */
+    private boolean isSensitiveKey(String key) {
+        List lowercaseSensitiveKeys = SensitiveKeyLists.lowercaseSensitiveKeys;
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.ROOT);
+        return CollectionsKt.contains(lowercaseSensitiveKeys, lowerKey);
     }
 
     /**
@@ -676,6 +654,20 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Copies one layer: the new object has its own members, but nested objects and arrays are
+     * shared with the input and must not be changed through the copy.
+     */
+    private JSONObject copyMembers(JSONObject jsonObject) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String memberKey = (String) iterator.next();
+            copy.put(memberKey, jsonObject.get(memberKey));
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
